The updater state object records which entry of the next-firmware list the user tapped only as a bare index, and it never checks that index. Any step that needs the chosen firmware has to index the list itself. That fails with an exception if the list was never set, was replaced by a shorter one, or the index is stale. The state object should answer two questions directly and safely: which firmware is currently chosen, and whether the choice is valid at all. A missing or invalid choice should be reported as "none", not as a crash.

Today the firmware choice lives in two unrelated fields. `nextFirmwares` is a shared `ArrayList<UpdaterFirmwareInfo>` that starts as null. `chosenFirmwareIndex` is an int that starts at 0, and `setChosenFirmwareIndex` stores whatever position it is handed with no range check. The selection fragment writes the tapped position into it and reads it back to tick a row. It never resolves the index into an actual firmware object. Any later step that wants the chosen firmware has to call `getNextFirmwares().get(getChosenFirmwareIndex())` itself, and every such call site inherits the same hazards.

Those hazards follow from the fields as declared. If `nextFirmwares` is still null, that expression throws a NullPointerException. If the list was replaced with a shorter one, the index no longer fits and it throws IndexOutOfBoundsException. The same happens if nothing was offered and the list is empty while the index sits at its default of 0. The setter's own comment already admits that no range check is made. The cause is that this class owns both halves of the choice but offers no way to combine them.

I want to add a resolving accessor, `getChosenFirmware`, that returns the entry at `chosenFirmwareIndex` or null when there is no valid entry. Beside it goes a boolean `hasChosenFirmware` that says whether the index currently points into a non-null list. Callers that only need a yes or no, such as a button that enables "continue", can use the boolean without fetching the entry. The getter uses the same test, so the two can never disagree.

The code suggests another route: clamp or validate inside `setChosenFirmwareIndex`, or reset the index whenever `setNextFirmwares` is called. I am not taking it. The fragment relies on the setter storing the tapped position exactly and on the getter returning it. It also reads `getChosenFirmwareIndex` to decide which row is checked, so changing what is stored could change which row appears ticked. Resetting the index on list replacement would quietly change today's defaults. Resolving at read time leaves every stored value and every existing getter result untouched, and adds only new answers.

Edge cases: a null list gives false and null. An empty list with the default index 0 gives false and null, because 0 is not less than a size of 0. A negative index, which the unchecked setter can store, also gives false and null. A valid index returns the very object held in the list, with no copy. That matches the class's rule that everything is shared by reference.

Some examples make this concrete. Take a list of two firmwares, A and B. With the index at 0, `getChosenFirmware` returns A and `hasChosenFirmware` is true. Today a caller indexing by hand gets A as well. Set the index to 2, then replace the list with a two-element one. The hand-written `get(2)` throws IndexOutOfBoundsException, while the new getter returns null and the boolean is false. Before `setNextFirmwares` has ever been called, the manual expression throws NullPointerException, and the new pair again gives null and false.

Several comments have to change with the behaviour. The class header says the class contains no logic and that every method stores or returns one field. That stops being true, so it has to name the one exception. The doc on `chosenFirmwareIndex` should say the index is a plain position that may fall outside the list, and how that case is reported. The doc on `nextFirmwares` should note that replacing the list does not touch the index, so the choice then refers to a position in the new list. The setter's doc should point to the getter as the place where a stale index is absorbed.

A test should pin down each case above. It should check null for a null list, an empty list, a negative index and an index equal to the size. It should check the identical list element for a valid index, and that `hasChosenFirmware` agrees with a non-null `getChosenFirmware` in each case. It should also confirm that calling `setChosenFirmwareIndex` with an out-of-range value still stores it unchanged, so `getChosenFirmwareIndex` returns exactly what was set, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds mutable state shared across the updater flow: step progress, file counters, bootloader
  * values, extra-memory table data, database handles, programming progress, vehicle and account
- * details, and firmware choices. It contains no logic, and every method stores or returns one
- * field with no copying. As a result, the lists, maps and byte array passed in or out are shared
- * by reference, and a change made through either side shows up in the other. The firmware
- * selection fragment reads getNextFirmwares and writes setChosenFirmwareIndex on this object.
+ * details, and firmware choices. Apart from resolving which of the next firmwares is chosen, it
+ * contains no logic, and every other method stores or returns one field with no copying. As a
+ * result, the lists, maps and byte array passed in or out are shared by reference, and a change
+ * made through either side shows up in the other. The firmware selection fragment reads
+ * getNextFirmwares and writes setChosenFirmwareIndex on this object; later steps can ask for the
+ * chosen entry directly instead of indexing the list themselves.
  */
 package com.valvirex.iidcontrolbase.gui.updater;
 
@@ -78,7 +80,8 @@
 	private String firstYear;
 	/**
 	 * Defaults to 0, so before any tap the selection fragment marks row 0 as chosen whenever the
-	 * list is non-empty.
+	 * list is non-empty. It is a plain position into nextFirmwares and may fall outside it;
+	 * getChosenFirmware reports that case as null.
 	 */
 	private int chosenFirmwareIndex;
 
@@ -92,7 +95,8 @@
 	private UpdaterFirmwareInfo currentFirmware;
 	/**
 	 * The adapter in the selection fragment keeps whatever list is set here when that adapter is
-	 * created, so this must be set to a non-null list before the screen opens.
+	 * created, so this must be set to a non-null list before the screen opens. Replacing the list
+	 * keeps chosenFirmwareIndex as it is, so the choice then refers to a position in the new list.
 	 */
 	private ArrayList<UpdaterFirmwareInfo> nextFirmwares;
 
@@ -171,9 +175,29 @@
 
 	/**
 	 * No range check is made; the fragment passes the tapped list position straight in.
+	 * getChosenFirmware copes with a stale or out-of-range index by returning null.
 	 */
 	public void setChosenFirmwareIndex(int chosenFirmwareIndex) {
 		this.chosenFirmwareIndex = chosenFirmwareIndex;
+	}
+
+	/**
+	 * Returns the entry of nextFirmwares at chosenFirmwareIndex, or null when the list is null or
+	 * the index lies outside it. The entry is returned as held in the list, without copying.
+	 */
+	public UpdaterFirmwareInfo getChosenFirmware() {
+		if (!hasChosenFirmware()) {
+			return null;
+		}
+		return nextFirmwares.get(chosenFirmwareIndex);
+	}
+
+	/**
+	 * True when nextFirmwares is set and chosenFirmwareIndex is a valid position in it.
+	 */
+	public boolean hasChosenFirmware() {
+		return nextFirmwares != null && chosenFirmwareIndex >= 0
+				&& chosenFirmwareIndex < nextFirmwares.size();
 	}
 
 	public String getFirstYear() {
